The image viewer's drag-to-close judges a release only by how far the page was dragged. A short, quick flick leaves the viewer open, and a page dragged past the limit still counts as a close when the user flicks it back at the last moment. Let a screen opt in to having the speed of the release count too: a fast vertical flick away from the start should close, and one back towards it should keep the viewer open. The speed limit should be adjustable. Screens that do not opt in must get the same answer as today.

The class comment says how closing works today: the layout only reports the drag, and on release the callback compares `ratio` with `dragCloseRatio`. The default for `dragCloseRatio` is 0.15f, and its comment says that a release with `ratio` above it closes the viewer. Distance is therefore the only input to the decision. Nothing in the release branch looks at how fast the finger is moving; it clears `dragging`, calls `onRelease()` and then reports `STATE_IDLE`.

That is too little information for a gesture people tend to make quickly. Someone who flicks a photo away lifts the finger early, so the distance is small although the intent is clear. The opposite case is just as awkward: someone who changes their mind pulls the page back quickly, but may let go while the distance is still above the limit.

Some numbers make this concrete. I take `ratio` to be the vertical distance divided by the layout height, which its name and the class comment suggest. With a height of 2000 pixels, the default limit corresponds to 300 pixels. A flick that ends 200 pixels down gives 0.1, and 0.1 is not above 0.15, so the viewer stays open however fast the finger was. If the user drags 600 pixels down and flicks back up, letting go at 400, the value is 0.2 and the comparison says close.

With the option on and a display density of 3, the default speed limit is 1000 times 3, so 3000 pixels per second. If the first flick leaves at 4000 pixels per second downwards, the velocity and the offset of 200 have the same sign, and `shouldClose` is true. If the second leaves at -5000 with an offset of +400, the signs differ and `shouldClose` is false. A slow release at 500 pixels per second is below the limit, so both cases fall back to the plain comparison and answer as they do today.

The simplest alternative is to lower `dragCloseRatio`, but that only trades one mistake for another: slow, hesitant drags would start closing the viewer and flicking back would still not help. Another is to fake a large `ratio` on a flick, so that existing comparisons pass. I reject that because `ratio` is a public measurement, and whoever reads it for drawing would get a value that does not match the page. The third is to pass the decision to `onRelease()`, but `ReleaseCallback` is already implemented as an object elsewhere, and a new parameter would break that. A separate read-only property, `shouldClose`, leaves all of these alone.

The fling result needs three states: away from the start, back towards it, or no fling. I store it as a nullable Boolean, `flingClose`, so the property is just that value or, when it is null, `ratio > dragCloseRatio`. The option `flingCloseEnabled` is off by default. When it is off no tracker is obtained, `flingClose` stays null, and the property gives exactly the comparison that the class comment describes. A caller that keeps doing its own comparison is unaffected either way. The viewer screen therefore has to switch the option on and read `shouldClose` in its release callback before users feel any difference; that is a separate step.

To measure speed, `VelocityTracker` needs samples from the whole gesture, not just from the part after the drag has begun. While a child handles the touch, the layout only sees events in `onInterceptTouchEvent`, and after it takes over they arrive in `onTouchEvent`. I therefore feed the tracker at the top of both methods. The one event that can reach both is `ACTION_DOWN`, when no child takes it. That does no harm, because every `ACTION_DOWN` starts a fresh tracker and the second delivery simply replaces the first. The fresh start also clears the result of the previous release, so an old flick cannot influence the next drag.

`ACTION_UP` and `ACTION_CANCEL` share one branch today. A cancel means that the system or a parent took the gesture away, so the finger made no deliberate flick. The fling check only accepts `ACTION_UP`; on a cancel the answer comes from the distance, as before. The result must be set before `releaseCallback?.onRelease()`, since the callback is where a caller asks for it.

Several fingers need some care. If the finger that started the gesture lifts while another stays down, the last pointer to leave is a different one, and its position relative to `downY` says nothing about a flick. I remember the pointer id at `ACTION_DOWN` and ignore the speed when the released pointer has another id. A release that moves at least as fast sideways as vertically does not count either, since that is not a vertical flick.

For the limit I prefer a density-based default to the platform's minimum fling velocity. That minimum is meant to decide whether a list should keep gliding and is low enough that an ordinary slow release could pass it. A value of 1000 dp per second asks for a real flick, and `flingCloseVelocity` stays public so that a screen can tune it. One borderline case I accept: if a flick back carries the finger beyond the starting point before it lifts, the offset changes sign and it counts as a flick away in the other direction. At that point the page really is displaced that way, so the reading is defensible.

The tracker comes from a shared pool, so it has to go back. Each `ACTION_DOWN` recycles the previous one, and `onDetachedFromWindow` returns the last one when the viewer goes away. Between gestures the layout holds at most one tracker, which is cheap and saves extra handling for gestures whose end it never receives. The class comment also has to change, because comparing the two ratios is no longer the only way to decide.

Tests should cover a short fast flick in both directions with the option on, the same flick with it off, a long drag flicked back, a slow release on either side of the distance limit, and a fast drag ending in `ACTION_CANCEL`. The events need realistic time stamps, or the computed velocity means nothing. One more check should read `shouldClose` inside the release callback, because the order there matters.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,7 +12,8 @@
 /**
  * Layout of the image viewer that lets the user drag the shown page up or down to close it. It
  * only reports the drag: [ScrollListener] gets the progress and the finger's offset, and on release
- * [ReleaseCallback] decides, by comparing [ratio] with [dragCloseRatio], whether to close.
+ * [ReleaseCallback] decides whether to close, by asking [shouldClose] or, for the distance alone, by
+ * comparing [ratio] with [dragCloseRatio].
  */
 class DragCloseLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,26 @@
 
     /** A release with [ratio] above this closes the viewer. */
     var dragCloseRatio = 0.15f
+
+    /**
+     * Whether the speed of the release counts in [shouldClose] as well as the distance. A change
+     * takes effect with the next touch.
+     */
+    var flingCloseEnabled = false
+
+    /**
+     * The vertical speed, in pixels per second, from which a release is a fling. By default 1000 dp
+     * per second. Only used with [flingCloseEnabled].
+     */
+    var flingCloseVelocity = 1000 * context.resources.displayMetrics.density
+
+    /**
+     * Whether the viewer should close, for use in [ReleaseCallback.onRelease]. A fling away from
+     * where the drag began closes it and a fling back towards there keeps it open, whatever the
+     * distance. Without a fling, [ratio] has to be above [dragCloseRatio].
+     */
+    val shouldClose: Boolean
+        get() = flingClose ?: (ratio > dragCloseRatio)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var scrollView: View? = null
@@ -47,6 +69,11 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var downPointerId = 0
+
+    /** What the fling of the last release asks for; null if it was none. Reset by the next touch. */
+    private var flingClose: Boolean? = null
 
     /**
      * The view whose own vertical scrolling (a zoomed image) goes first: a drag starts only when it
@@ -70,6 +97,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -99,7 +127,54 @@
         dragStateChangedListener?.invoke(STATE_DRAGGING)
     }
 
+    /**
+     * Feeds the velocity tracker, starting afresh with each gesture. A down event that no child
+     * takes comes here twice, which only restarts the tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingClose = null
+            downPointerId = event.getPointerId(0)
+            recycleVelocityTracker()
+            if (flingCloseEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns true for a fling away from where the drag began, false for one back towards there, and
+     * null if [event] ends the drag without a vertical fling of the finger that began it.
+     */
+    private fun releaseFling(event: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked != MotionEvent.ACTION_UP || pointerId != downPointerId) {
+            return null
+        }
+        // 1000 ms: the velocities are in pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (abs(vy) < flingCloseVelocity || abs(vy) <= abs(vx)) {
+            return null
+        }
+        return vy * (event.y - downY) > 0
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -118,6 +193,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
+                flingClose = releaseFling(event)
                 releaseCallback?.onRelease()
                 dragStateChangedListener?.invoke(STATE_IDLE)
             }
